In the disguise list, a row whose alias is not one of the five known disguises never gets a title or icon of its own. List rows are reused while scrolling and refreshing, so such a row can keep the name and picture of whichever disguise used that view before. The user then sees, say, a second Weather entry that really stands for something else. A row with an unrecognised alias should show an empty title and no icon, whatever its view displayed earlier. The five known disguises must look exactly as they do now.

The binding code in convert picks a title and an icon by comparing item.alias with five constants: splashAlias, emailAlias, calendarAlias, weatherAlias and alarmAlias. Each branch sets tv_name and iv_icon together. The chain ends after the alarm branch with no final else, so an alias that matches nothing falls straight through and neither view is touched. The comment above the chain even says so: such a row has neither set in convert.

That would be harmless if every row were bound to a fresh view, but a recycling list hands the same views out again and again. Whatever tv_name and iv_icon hold from the previous binding stays there until something overwrites it. The cause is therefore not a wrong comparison but a missing write: binding has to put every view it owns into a definite state each time, and here it does so for only five values of the alias. The check box handling directly above gets this right, because its else branch unchecks the box explicitly.

Take a view last bound to the weather disguise and now reused for an item whose alias is "cam.notes". Today all five comparisons are false, so tv_name still reads the item_camouflage_weather string and iv_icon still shows icon_cam_item_weather. The row claims to be Weather although its alias is something else. If the same item lands on a freshly inflated view instead, it shows whatever the row layout contains, so what it looks like depends on scrolling history. With the new lines the title lookup returns an empty string and the icon lookup returns null, and both are written to the views, so the result is a blank row in either case.

For a known alias nothing changes. An item with emailAlias gets the item_camouflage_email string and the icon_cam_item_email drawable today, and the lookups return the same two resources, loaded through the same mContext.getResources() calls. The order of comparison stays splash, email, calendar, weather, alarm, so even if two constants happened to be equal the same branch would win.

The smallest repair would be a sixth branch that blanks both views. It works, but it leaves the structure that allowed the gap: every branch has to remember to write both views, and a later disguise added with only a title would bring the stale icon back. I prefer to separate choosing from writing. One private method, titleFor, gives the title for an alias, another, iconFor, gives the icon, and convert writes both results unconditionally. Each method has to return something on every path, so a forgotten case ends in a blank view and not in a leftover one.

I also consider falling back to the splash title and icon for unknown aliases. That would give a tidy-looking row, but it would repeat the mistake in another form, since the row would claim to be the default disguise while its alias is not splashAlias. The activity passes item.alias to setSelectedCamouflage, so what a row displays ought to agree with the alias it carries. A blank row is plain, yet it makes no false claim. Hiding the row altogether is a question for whoever builds the item list, not for the binding.

A null alias follows the same path as an unknown one. TextUtils.equals accepts null on either side, and null against a non-null constant is false, so the lookups end in the empty string and the null drawable without throwing. Passing null to an image view as its drawable is the normal way to clear it. For the title I return an empty string and not null, because it is an ordinary value for a text view and lets the method promise a non-null result. The icon method carries @Nullable to make its contract clear.

Beyond binding, little has to move. The icon method's return type needs the Drawable import. The class comment describes how convert picks title and icon, and it should now also say what an unrecognised alias gives. The comment above the chain describes exactly the behaviour that is going away, so it gives way to one explaining why both views are written every time. The activity's use of the constructor, of queryEnabledCamouflage and of setSelectedCamouflage is unaffected, since no public signature or result is involved.

A useful test binds one holder twice: first to an item with weatherAlias, then to an item with an alias outside the five. After the second binding tv_name must be empty and iv_icon must have no drawable. Binding the same holder to emailAlias afterwards should bring back the email title and icon, which shows that clearing does not stick. A plain pass over the five known aliases, checking each title and icon, guards against a mix-up between the two lookups.

Whether the activity's list holds an unknown alias today still has to be checked; it probably contains just the five disguises. The fix is worthwhile anyway, because the first new disguise added to the list without a matching case here would borrow another one's identity, and only after some scrolling or a refresh, which makes it easy to miss.

@@ -2,12 +2,14 @@
  * Shows the app's launcher disguises as rows and puts a check mark on the active one. The active
  * alias is read from PackageManager once, in the constructor. After that it changes only through
  * setSelectedCamouflage, which rebinds every row. convert compares each row's alias with it and
- * picks the title and icon from the alias constants in AppCamouflageActivity.
+ * picks the title and icon from the alias constants in AppCamouflageActivity. An alias that is none
+ * of those gives a row with an empty title and no icon.
  */
 package com.ralrilor.app.applock.module.main.adapter;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -47,24 +49,10 @@
         }else{
             checkBox.setChecked(false);
         }
-        // Only these five aliases get text and an icon here; a row whose alias matches none of
-        // them has neither set in convert.
-        if(TextUtils.equals(item.alias, AppCamouflageActivity.splashAlias)){
-            helper.setText(R.id.tv_name,mContext.getResources().getString(R.string.item_camouflage_def));
-            helper.setImageDrawable(R.id.iv_icon,mContext.getResources().getDrawable(R.drawable.icon_cam_item_def));
-        }else if(TextUtils.equals(item.alias, AppCamouflageActivity.emailAlias)){
-            helper.setText(R.id.tv_name,mContext.getResources().getString(R.string.item_camouflage_email));
-            helper.setImageDrawable(R.id.iv_icon,mContext.getResources().getDrawable(R.drawable.icon_cam_item_email));
-        }else if(TextUtils.equals(item.alias, AppCamouflageActivity.calendarAlias)){
-            helper.setText(R.id.tv_name,mContext.getResources().getString(R.string.item_camouflage_calendar));
-            helper.setImageDrawable(R.id.iv_icon,mContext.getResources().getDrawable(R.drawable.icon_cam_item_calendar));
-        }else if(TextUtils.equals(item.alias, AppCamouflageActivity.weatherAlias)){
-            helper.setText(R.id.tv_name,mContext.getResources().getString(R.string.item_camouflage_weather));
-            helper.setImageDrawable(R.id.iv_icon,mContext.getResources().getDrawable(R.drawable.icon_cam_item_weather));
-        }else if(TextUtils.equals(item.alias, AppCamouflageActivity.alarmAlias)){
-            helper.setText(R.id.tv_name,mContext.getResources().getString(R.string.item_camouflage_alarm));
-            helper.setImageDrawable(R.id.iv_icon,mContext.getResources().getDrawable(R.drawable.icon_cam_item_alarm));
-        }
+        // Both views are written on every bind, even for an unknown alias, because a recycled row
+        // still holds the title and icon of the item it showed before.
+        helper.setText(R.id.tv_name,titleFor(item.alias));
+        helper.setImageDrawable(R.id.iv_icon,iconFor(item.alias));
     }
 
     /**
@@ -108,4 +96,42 @@
         return AppCamouflageActivity.splashAlias;
     }
 
+    /**
+     * Title of the disguise behind the alias, or an empty string if the alias is not a known one.
+     */
+    private String titleFor(String alias) {
+        if(TextUtils.equals(alias, AppCamouflageActivity.splashAlias)){
+            return mContext.getResources().getString(R.string.item_camouflage_def);
+        }else if(TextUtils.equals(alias, AppCamouflageActivity.emailAlias)){
+            return mContext.getResources().getString(R.string.item_camouflage_email);
+        }else if(TextUtils.equals(alias, AppCamouflageActivity.calendarAlias)){
+            return mContext.getResources().getString(R.string.item_camouflage_calendar);
+        }else if(TextUtils.equals(alias, AppCamouflageActivity.weatherAlias)){
+            return mContext.getResources().getString(R.string.item_camouflage_weather);
+        }else if(TextUtils.equals(alias, AppCamouflageActivity.alarmAlias)){
+            return mContext.getResources().getString(R.string.item_camouflage_alarm);
+        }
+        return "";
+    }
+
+    /**
+     * Icon of the disguise behind the alias, or null, which clears the view, if the alias is not a
+     * known one.
+     */
+    @Nullable
+    private Drawable iconFor(String alias) {
+        if(TextUtils.equals(alias, AppCamouflageActivity.splashAlias)){
+            return mContext.getResources().getDrawable(R.drawable.icon_cam_item_def);
+        }else if(TextUtils.equals(alias, AppCamouflageActivity.emailAlias)){
+            return mContext.getResources().getDrawable(R.drawable.icon_cam_item_email);
+        }else if(TextUtils.equals(alias, AppCamouflageActivity.calendarAlias)){
+            return mContext.getResources().getDrawable(R.drawable.icon_cam_item_calendar);
+        }else if(TextUtils.equals(alias, AppCamouflageActivity.weatherAlias)){
+            return mContext.getResources().getDrawable(R.drawable.icon_cam_item_weather);
+        }else if(TextUtils.equals(alias, AppCamouflageActivity.alarmAlias)){
+            return mContext.getResources().getDrawable(R.drawable.icon_cam_item_alarm);
+        }
+        return null;
+    }
+
 }
